The search tests cover one query paged to its end, a query with no match replacing another, and a failed request. Three behaviours are still unchecked. Scrolling to the bottom again after the last page is never shown to request nothing more. A new query is never typed after the results have grown past the first page. Nothing confirms that a search works again once the server is reachable after a failure, although a comment already claims another search can start. Add cases that pin these three behaviours down against the same server.

The file drives SearchActivity the way a user would. It types into searchBox and fires the IME search action, scrolls the grid to its bottom for more pages, and polls the activity's videos, loading, hasMore and page fields. The first test pages "status" through 5, 10 and 12 results and then waits for the empty page 4 to clear hasMore. It stops there and never scrolls again once hasMore is false, so nothing shows that the end of the results is really the end. If the scroll listener ignored hasMore and kept asking, that test would still pass.

The second test replaces "bgm" with "zzz". At that point "bgm" has loaded only its first page, so the claim that a new query starts over is checked only from a page-1 state. The interesting case is a query typed after several pages have accumulated. A page counter that is not reset, or a list that is not cleared, would then ask for the wrong page or merge the two result sets.

The third test points HttpClient at "http://127.0.0.1:1" and checks the 902 dialog, loading being false, initProgressBar being GONE and page still at 1. Its comment says loading is cleared "so another search can start", but no test starts one. The recovery path is what a user meets after a dropped connection, and it is only asserted indirectly through the loading flag.

I see three additions that together round out the screen's behaviour. The first is a short tail on the paging test. After the empty page I record the current page, scroll to the bottom once more, and assert that loading is still false, the list still holds 12 videos and page is unchanged. Checking loading right after the scroll relies on the activity probably setting loading as soon as it starts a request. That is how the existing waits read: several of them pair a size with !search.loading. With the present lines the test ends at the hasMore wait. With the new lines a fifth request after the end would fail the loading or page assertion.

The second addition is a test that pages "status" to 10 results and then types "bgm". The comments give me the numbers. Pages hold five, "status" matches 12, "bgm" yields two, and page reads 2 after one answered query and stays 1 after a failure. So page probably moves up by one for every answered request. After two "status" pages it should read 3, and I assert that as the baseline. After "bgm" the list must settle at exactly 2 with page 2. If the old results were kept, the size would reach 12 and the wait on size == 2 would time out. If the page counter carried over, "bgm" would be asked for page 3 and probably come back empty, which would leave 0 videos and clear hasMore. I also assert hasMore is true afterwards. In the first test a short page 3 with two results did not clear hasMore, only the empty page 4 did, so two "bgm" results should leave it set.

The third addition is the retry test, and it needs care with the server property. The existing test simply overwrites HttpClient.SERVER_PROPERTY and relies on WithServer's @After to clear it. To retry against the working server inside the same test, I have to put back whatever WithServer had in place. That may be a real value set in its @Before, or the property may be unset and HttpClient falls back to a default. I do not want to guess which. So the override first reads the current value and returns it, and the restore either sets that value again or clears the property when it was null. System.setProperty rejects a null value, so the null branch is required, not decorative.

I put the override and the restore in two small private helpers next to type(), and the existing unreachable test uses the override too. That keeps the unreachable address in one place and makes both failure tests read the same way. Inlining the save and restore in the new test alone would leave two copies of the address drifting apart. The existing test keeps its assertions and its comment about WithServer's @After, which stays true because the @After still runs.

In the retry test I search "status" against the dead address and wait for the dialog, as the existing test does. I assert the list is empty and page is 1, restore the server, and type "status" again. Today no test covers this sequence. With the new test the expected state is 5 videos, loading false, page 2 and hasMore true, which matches the state the first test reaches after page 1. If a failure left loading stuck or page advanced, the retry would either never fire or request the wrong page, and the wait would time out.

For edge cases I avoid asserting things the lines do not support. I do not check nothingView or initProgressBar after the retry, because nothing here says what the screen does with them once a request succeeds after a failure. I check only the fields the existing tests already rely on. The "no more requests" check is weaker than the others: if scrollToBottom at the very bottom causes no scroll event at all, the assertions pass without exercising the listener. Even so, it pins the observable contract that the state does not move.

Test order matters for one comment. The no-match test says a failed request leaves page at 1 "in the next test". I place the restart test before the no-match test and the retry test after the unreachable one, so that sentence stays accurate. The header comment says queries go to WithServer's server except where a test points it elsewhere. I extend it to mention that one test points the client back after a failure, and to list the new behaviours so the header matches the file.

No new imports are needed. System is in java.lang, and every assertion, Device call and field access already appears in the file in the same form. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * preparing a fresh screen before each test. type() fills the search box and fires the IME search
  * action the way a keyboard submit would, and the tests then poll the activity's videos, loading,
  * hasMore and page fields. Further pages are requested by scrolling the grid to its bottom.
- * Queries go to the server WithServer points HttpClient at, except where a test points it
- * elsewhere.
+ * Queries go to the server WithServer points HttpClient at, except where a test points it at an
+ * unreachable address; the retry test then points it back to check that search recovers. Other
+ * cases cover scrolling past the last page and a new query typed after several pages.
  */
 package app.beldelia.tamilvidstatus;
 
@@ -56,6 +57,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Points HttpClient at an address where the connection fails and returns where it pointed
+    // before, so a test can hand that back to restoreServer.
+    private String breakServer() {
+        String previous = System.getProperty(HttpClient.SERVER_PROPERTY);
+        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        return previous;
+    }
+
+    // The property may have been unset before breakServer, and setProperty rejects null.
+    private void restoreServer(String previous) {
+        if (previous == null) System.clearProperty(HttpClient.SERVER_PROPERTY);
+        else System.setProperty(HttpClient.SERVER_PROPERTY, previous);
+    }
+
     @Test
     public void searchLoadsPagesIntoTheGridUntilAnEmptyPage() throws Exception {
         type("status");
@@ -72,6 +87,13 @@
         Device.waitFor("page 3", () -> search.videos.size() == 12 && !search.loading);
         Device.scrollToBottom(grid);
         Device.waitFor("the empty page 4", () -> !search.hasMore && !search.loading);
+        // Once hasMore is cleared, reaching the bottom again asks for nothing: no load starts and
+        // the list and page stay where the empty page left them.
+        int lastPage = search.page;
+        Device.scrollToBottom(grid);
+        assertFalse(search.loading);
+        assertEquals(12, search.videos.size());
+        assertEquals(lastPage, search.page);
         // nothingView stays hidden because earlier pages had results; the no-match test shows it
         // appearing when the very first answer is empty.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.nothingView).getVisibility());
@@ -83,6 +105,23 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void newQueryAfterSeveralPagesStartsOverFromTheFirstPage() throws Exception {
+        type("status");
+        Device.waitFor("page 1", () -> search.videos.size() == 5 && !search.loading);
+        RecyclerView grid = search.findViewById(R.id.recyclerView);
+        Device.waitFor("rows", () -> grid.getChildCount() > 0);
+        Device.scrollToBottom(grid);
+        Device.waitFor("page 2", () -> search.videos.size() == 10 && !search.loading);
+        assertEquals(3, search.page);
+        // "bgm" replaces the ten "status" results and is asked for from page 1 again, so it ends
+        // with its own two results and page 2, not twelve results or an empty later page.
+        type("bgm");
+        Device.waitFor("bgm page 1", () -> search.videos.size() == 2 && !search.loading);
+        assertEquals(2, search.page);
+        assertTrue(search.hasMore);
     }
 
     @Test
@@ -104,7 +143,7 @@
     public void unreachableServerShows902AndResetsTheProgress() throws Exception {
         // WithServer's @After clears this property, so pointing HttpClient at an address where the
         // connection fails affects only this test.
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        breakServer();
         type("amma");
         Device.waitFor("the 902 dialog", () -> Device.latestDialog() != null);
         assertTrue(Device.latestDialog().startsWith("Network Error!"));
@@ -114,4 +153,20 @@
         assertEquals(View.GONE, search.findViewById(R.id.initProgressBar).getVisibility());
         assertEquals(1, search.page);
     }
+
+    @Test
+    public void searchAfterAFailedRequestLoadsOnceTheServerIsBack() throws Exception {
+        String server = breakServer();
+        type("status");
+        Device.waitFor("the 902 dialog", () -> Device.latestDialog() != null);
+        assertEquals(0, search.videos.size());
+        assertEquals(1, search.page);
+        // With the server reachable again the same query is retried from page 1 and fills the
+        // grid as a first search would.
+        restoreServer(server);
+        type("status");
+        Device.waitFor("page 1 after the retry", () -> search.videos.size() == 5 && !search.loading);
+        assertEquals(2, search.page);
+        assertTrue(search.hasMore);
+    }
 }
